The privacy lock screen picks its title once, when its view is created, so it can go stale. If the user saves a first lock and comes back from the security question without an OK result while the lock stays stored, the title still asks for a new lock instead of verification. Reset mode is also lost when the system recreates the screen, so someone who has just earned a reset is asked for the old lock again. The title should always match the current state, and an unfinished reset should survive recreation and end once the tabs open.

The title is chosen in onViewCreated and nowhere else, apart from the one direct setTitle call in the reset-pattern branch of onActivityResult. onViewCreated asks AppUtils.hasLockPassword() and, if there is no lock, reads key_lock_sytle to pick between the password and the pattern title. That answer is right at that moment, but this screen stays alive while the facts behind it change.

The first change that matters happens on this very screen. When resetPassword is false, onUnlockRequested shows the saved toast and starts QuestionActivity. On return, onActivityResult clears the safe and hide passwords only if there is no security question and QUESTION_SKIP is false. In every other case they are left alone, and without RESULT_OK the user stays here.

A concrete run shows the mismatch. The screen opens with hasLockPassword() false and style 0, so the title is lock_pattern_title. The user draws a pattern, QUESTION_SKIP is true, and QuestionActivity returns RESULT_CANCELED. Nothing is cleared and the tabs do not open. The present onResume rebuilds the lock view but never touches the title, so it still asks for a new pattern although one is probably stored by then.

The second gap is the reset flag. resetPassword is a plain field that becomes true on an OK reset-pattern result, and nothing writes it to the instance state. If the system destroys and recreates the screen before the new lock is entered, the new fragment starts with false. With the old lock still stored, onViewCreated picks lock_pattern_title_verify, and the user faces the lock they were replacing.

Both problems have the same cause: the title is written at particular moments instead of being derived from state. I want one place that answers which title applies now, with reset mode first, then an existing lock, then the style preference. Reset has to come first because the old lock still exists during a reset, so the other order would show the verify title at the wrong time.

I considered adding another setTitle call to the non-OK path of the question result, since that is where the stale title appears. That would fix one route and leave a third copy of the choice to keep in step. Recomputing in onResume covers that route, because the framework resumes the fragment after delivering the result, and it also covers a style preference changed while the user was away. I keep the call in onViewCreated so the toolbar has a title from the start.

For the flag, the saved instance state is the right home. A preference would outlive the task and could put a later, unrelated visit into reset mode, which nobody asked for. The bundle lives exactly as long as the screen it describes, and onViewCreated already receives it. I only let the bundle turn the flag on, never off, so a fragment that keeps its fields while its view is rebuilt does not lose reset mode.

Restoring the flag alone is not enough, because the lock view has its own state. Today the reset branch calls lockView.reset() on a view that is normally already laid out, and a recreated view has not had that call. So I remember in onViewCreated that the new view still needs it, and onResume makes the call once, right after updateLayout(). I prefer this to calling reset() straight from onViewCreated, where the view may not have its children yet.

On an ordinary resume the extra call must not happen, because reset() would probably throw away input or an intermediate step the user has reached. That is why the pending marker is separate from resetPassword and is cleared as soon as it is used. If a reset result arrives between view creation and the first resume of a screen restored in reset mode, the view is reset twice before the user can type anything, which should be harmless. How LockView.reset() behaves directly after updateLayout() still has to be checked on a device.

LockTimer is a different matter. The reset-pattern branch resets it when the result arrives, and that remains the only place on this screen that does so. Restoring a screen is not a new result, so it should not touch the timer. Within the branch the order stays as it is: flag, title, timer, lock view.

With a longer-lived flag, its end needs to be explicit as well. At present nothing puts resetPassword back to false after the new lock is saved, which would now let a finished reset colour the title if the same instance were ever shown again. The three routes into PrivacyTabsFragment repeat the same two statements, clearing LockTimeoutTracker.unlockPending and calling openFragment, so I gather them into one helper that also ends reset mode. In onUnlockRequested the flag is read before the helper runs, so the success toast and setResult(Activity.RESULT_OK) still happen.

With these rules the two runs come out differently. In the first, onResume finds a stored lock and resetPassword false, so the title becomes lock_pattern_title_verify. In the second, the bundle holds true, onViewCreated restores the flag, the title is pattern_reset_pwd, and the next successful entry takes the reset branch instead of launching QuestionActivity. If the question is abandoned and the lock is cleared, hasLockPassword() should be false again and the title goes back to the one for the current style.

Callers should notice nothing in how they use the class. PrivacyTabsFragment and MainActivity create it with the no-argument constructor, and MainActivity also forwards onActivityResult to it; both keep working because neither the constructor nor that signature changes. resetPassword stays a public field with the same name. The visible difference for any code reading it is that it can be true after a restore and goes back to false when the tabs open. The comments on the class and the field have to say so.

Tests should pin down the title for each state: reset active with a stored lock, a stored lock alone, and no lock with style 1, style 0 and some other value. One should return a cancelled question result with QUESTION_SKIP true, resume, and expect the verify title. Another should enter reset mode, recreate the fragment from its saved state, and check the title, a single lockView.reset() across two resumes, and that saving a lock opens the tabs, reports RESULT_OK and leaves resetPassword false.

@@ -1,6 +1,8 @@
 /*
- * Lock screen for the privacy section. The title tells the user whether to verify an existing
- * lock, set a password or set a pattern, and LockView reports results back through the
+ * Lock screen for the privacy section. The title is chosen again on every onResume and tells the
+ * user whether to enter a new lock after a reset, verify an existing lock, set a password or set a
+ * pattern. Reset mode is kept in the saved instance state, so it survives the system recreating
+ * this screen, and it ends when the tabs open. LockView reports results back through the
  * LockActionListener callbacks. A successful unlock clears LockTimeoutTracker.unlockPending, which
  * PrivacyTabsFragment.onResume checks, and then opens PrivacyTabsFragment. Saving a new lock first
  * launches QuestionActivity for a security question. After that, onActivityResult either opens the
@@ -40,13 +42,22 @@
 
 public class PrivacyLockFragment extends BaseFragment implements LockActionListener {
 
+    private static final String STATE_RESET_PASSWORD = "reset_password";
+
     public CustomToolbarLayout toolbarLayout;
     public LockView lockView;
     /**
-     * Set only by an OK reset-pattern result. It makes the next onUnlockRequested report a
-     * password change and open the tabs, instead of asking for a security question.
+     * Set by an OK reset-pattern result, or restored from the saved instance state when the screen
+     * is recreated before the new lock is entered. It makes the next onUnlockRequested report a
+     * password change and open the tabs, instead of asking for a security question. Opening the
+     * tabs clears it.
      */
     public boolean resetPassword;
+    /**
+     * True while a newly created lock view still has to be put into reset mode. The next onResume
+     * does that once, so that later resumes leave the user's input alone.
+     */
+    private boolean lockViewNeedsReset;
 
     @Override
     public final int getLayoutId() {
@@ -57,18 +68,13 @@
     public final void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         toolbarLayout = rootView.findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.initToolbar((BaseActivity) activity, getString(R.string.video_left_menu_privacy));
-        if (AppUtils.hasLockPassword()) {
-            toolbarLayout.setTitle(getString(R.string.lock_pattern_title_verify));
-        } else {
-            // Style 1 picks the password title; 0 (the default) and any other value pick the
-            // pattern title.
-            int type = PlayerPrefs.getInstance().prefs.getInt("key_lock_sytle", 0);
-            if (type == 1) {
-                toolbarLayout.setTitle(getString(R.string.lock_password_title));
-            } else {
-                toolbarLayout.setTitle(getString(R.string.lock_pattern_title));
-            }
-        }
+        // The saved state only ever switches reset mode on. A fragment that kept its fields while
+        // its view was rebuilt stays in the mode it was in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PASSWORD, false)) {
+            resetPassword = true;
+        }
+        lockViewNeedsReset = resetPassword;
+        updateTitle();
         lockView = rootView.findViewById(R.id.lock_view);
         lockView.setOnVerifyCompleteListener(this);
     }
@@ -93,16 +99,55 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored lock may have changed while another screen was in front, for example when the
+        // user comes back from QuestionActivity.
+        updateTitle();
         lockView.removeAllViews();
         lockView.updateLayout();
-    }
-
-    @Override
-    public final void onLockRequested() {
+        if (lockViewNeedsReset) {
+            lockViewNeedsReset = false;
+            lockView.reset();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PASSWORD, resetPassword);
+    }
+
+    private void updateTitle() {
+        toolbarLayout.setTitle(getString(getTitleResId()));
+    }
+
+    private int getTitleResId() {
+        // Reset mode goes first, because the old lock is still stored while it is being replaced.
+        if (resetPassword) {
+            return R.string.pattern_reset_pwd;
+        }
+        if (AppUtils.hasLockPassword()) {
+            return R.string.lock_pattern_title_verify;
+        }
+        // Style 1 picks the password title; 0 (the default) and any other value pick the pattern
+        // title.
+        int type = PlayerPrefs.getInstance().prefs.getInt("key_lock_sytle", 0);
+        return type == 1 ? R.string.lock_password_title : R.string.lock_pattern_title;
+    }
+
+    /**
+     * Leaves the lock screen for the privacy tabs and ends reset mode.
+     */
+    private void openPrivacyTabs() {
+        resetPassword = false;
         // Cleared before opening the tabs so that PrivacyTabsFragment.onResume does not send the
         // user straight back to this lock screen.
         LockTimeoutTracker.unlockPending = false;
         ((BaseActivity) activity).openFragment(new PrivacyTabsFragment(), false);
+    }
+
+    @Override
+    public final void onLockRequested() {
+        openPrivacyTabs();
     }
 
     @Override
@@ -134,8 +179,7 @@
         if (resetPassword) {
             CommonUtils.showToastResId(R.string.pwd_modify_success, activity);
             ((BaseActivity) activity).setResult(Activity.RESULT_OK);
-            LockTimeoutTracker.unlockPending = false;
-            ((BaseActivity) activity).openFragment(new PrivacyTabsFragment(), false);
+            openPrivacyTabs();
         } else {
             CommonUtils.showToastResId(R.string.pwd_save_success, activity);
             startActivityForResult(new Intent(activity, QuestionActivity.class), RequestCodes.REQUEST_QUESTION);
@@ -149,7 +193,7 @@
             // When no security question exists and the user has not chosen to skip it, the saved
             // safe and hide passwords are both cleared. For example, leaving QuestionActivity
             // without answering undoes the new lock, and without RESULT_OK the user stays on this
-            // screen.
+            // screen. The onResume that follows then picks the title for whatever lock is left.
             if (!AppUtils.hasSecurityQuestion()) {
                 if (!PlayerPrefs.getInstance().prefs.getBoolean("QUESTION_SKIP", false)) {
                     PlayerPrefs.getInstance().setSafePassword(null);
@@ -157,8 +201,7 @@
                 }
             }
             if (resultCode == Activity.RESULT_OK) {
-                LockTimeoutTracker.unlockPending = false;
-                ((BaseActivity) activity).openFragment(new PrivacyTabsFragment(), false);
+                openPrivacyTabs();
             }
         }
         if (requestCode == RequestCodes.REQUEST_RESET_PATTERN && resultCode == Activity.RESULT_OK) {
@@ -166,7 +209,7 @@
             // resetPassword then steers the next successful entry into the first branch of
             // onUnlockRequested.
             resetPassword = true;
-            toolbarLayout.setTitle(getString(R.string.pattern_reset_pwd));
+            updateTitle();
             LockTimer.getInstance().reset();
             lockView.reset();
         }
